Any shift of the finger off its starting coordinates, even by a pixel, counts as movement and cancels the double-tap wait, so slightly unsteady double taps can be missed. Let each layout allow a small amount of jitter, without changing layouts that do not ask for it.

The ACTION_MOVE branch compares event.x and event.y with downX and downY for exact equality. Any other position sets moved to true and removes the callback of the pending first tap. A real finger rarely holds perfectly still, so a second tap that wobbles a little cancels the wait and probably goes unrecognised as a double tap. What is missing is a distance below which a MOVE is treated as jitter.

I add a public moveTolerance field in pixels, next to downX and downY and in the same @JvmField style. I could take the platform's touch slop as a fixed threshold, but that would change tap handling for every existing layout. TopicDetailActivity, for instance, only registers a listener through setDoubleClick and asks for no tolerance. With a default of 0.0f, any difference on either axis still exceeds the tolerance, so such layouts behave as they do now. Comparing each axis separately keeps the check simple, at the cost of a square area instead of a round one.

Suppose DOWN is at (100, 200) and a MOVE arrives at (103, 200). Today moved becomes true. With moveTolerance at 8, the 3 pixel difference stays inside the limit, so moved remains false and the pending callback is left alone. A MOVE to (120, 200) differs by 20 and still counts as movement.

A drag that comes back near its start needs care. If every position inside the tolerance cleared moved, dragging to (120, 200) and back to (104, 200) would look like a tap. I therefore keep moved true once it is set, and only a return to the exact down coordinates or the ACTION_UP that ends the drag clears it, as today. A difference equal to the tolerance is still jitter. Tests should pin down the zero default, a value exactly at the limit, one just beyond it, and the returning drag. The class comment has to mention the tolerance too.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that tells single taps from double taps by holding back each first ACTION_UP
  * for 200 ms. DOWN stores the start point, and MOVE cancels the wait once the pointer leaves that
- * point. A second UP inside the window calls doubleClickListener instead of dispatching. The
+ * point by more than moveTolerance. A second UP inside the window calls doubleClickListener
+ * instead of dispatching. The
  * delayed TaskRunnable and the companion's dispatchTouchEventAndReset share clickCount and
  * pendingClickTask with this handler; dispatchTouchEventAndReset forwards an event through the
  * default dispatch and clears clickCount.
@@ -31,6 +32,11 @@
     var downX = 0.0f
     @JvmField
     var downY = 0.0f
+
+    // Distance in pixels, on either axis, that the pointer may stray from the down point before a
+    // MOVE counts as movement. At 0 every change of position counts.
+    @JvmField
+    var moveTolerance = 0.0f
 
     @JvmField
     var doubleClickListener: ItemClickListener? = null
@@ -79,10 +85,15 @@
             downX = event.x
             downY = event.y
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // A MOVE at exactly the down coordinates does not count as movement.
+            // A MOVE at exactly the down coordinates does not count as movement. Neither does one
+            // within moveTolerance, unless the pointer has already strayed further.
             if (downX == event.x && downY == event.y) {
                 moved = false
-            } else {
+            } else if (
+                moved ||
+                Math.abs(event.x - downX) > moveTolerance ||
+                Math.abs(event.y - downY) > moveTolerance
+            ) {
                 moved = true
                 val localPendingClickTask = pendingClickTask
                 if (localPendingClickTask != null) {
